QrVersion ignores part of what its constructor is given. The alignment pattern centres are accepted for every version and then lost, so code that has to locate alignment patterns cannot get them from a version and would need a second table. Only the first error-correction group is ever totalled, so an entry whose other groups describe a different number of codewords is accepted silently and goes wrong much later. Make the centres readable from each version, and refuse disagreeing groups with an IllegalArgumentException that says which version and group are off. Valid entries must keep their current totals.

The constructor takes three things: a version number, an array of alignment centres and a list of groups. It assigns the number and the groups to fields, sums the codewords of the first group, and finishes. The parameter alignmentPatternCenters is never read. Nothing warns about this, because an unused parameter is legal, but the effect is that every entry in the table carries its centres as far as the constructor and no further.

That matters because the centres are part of what a version is. Whoever draws or reads a symbol of version 2 or above has to know where the alignment patterns sit, since those modules hold no data. With the value dropped, such code either repeats the coordinates somewhere else or does without them. A second copy of forty lists is exactly what a lookup table exists to avoid.

The second gap is in how totalCodewords is reached. The loop walks ecBlocks[0].items and uses ecBlocks[0].weight, and the existing comment says outright that the other groups are taken to cover the same codewords. That is an assumption nobody checks. The groups are alternative ways of dividing one symbol between data and error correction, so they have to add up to the same number, and a group that does not is a wrong entry.

Take version 5, whose figures already appear in the comments. Its first group is one block of 108 data and 26 error-correction codewords, which gives 134. Its third group has weight 18 with the pairs (2, 15) and (2, 16), which gives 66 + 68 = 134 as well. Suppose the last 16 is typed as 61. The third group then comes to 2*(18+15) + 2*(18+61) = 66 + 158 = 224. Under the present lines the object is built without complaint and totalCodewords is 134, because the third group is never looked at. Under the new lines the constructor throws IllegalArgumentException with the text "Version 5: group 2 has 224 codewords, group 0 has 134".

For the centres, take version 2 constructed with {6, 18}. Today the object that comes back has no member from which 6 or 18 can be obtained. Afterwards its alignmentPatternCenters field is that array, with length 2 and the values in the order they were passed. For version 1 the array is empty, so a loop over it simply does nothing and needs no special case.

I make the centres a public final field because that is how the class already exposes versionNumber, totalCodewords and ecBlocks. A getter alone would be the odd one out. The name follows the parameter, so the constructor and the field read as one thing.

The question of copying comes up at once, since an int array can be written to. The class comment already states that instances keep the ecBlocks array rather than a copy, and I follow the same rule for the centres. Copying one array and not the other would leave two conventions in a small class. The price is that a caller who writes into the array alters the shared table entry, so the class comment now says that neither array is meant to be written to. It also means that someone who constructs an instance and then reuses the same int array would see the field change; that is probably rare, but it is a real consequence of sharing.

There is a detail about the centres that a reader of the field can easily get wrong. The list serves rows and columns alike, so the actual positions are all pairs, but the pairs that fall on the three finder patterns carry no alignment pattern. For version 2 that leaves only (18, 18) out of four pairs. I put this in the field's comment and do not filter anything, because the field should hold what the table states, and turning it into drawn positions belongs to whoever draws or samples.

For the totals, the summing loop has to run once per group, so I move it into a small private static method that takes an ItemGroup and returns its count. Nesting the loop inside another loop in the constructor would work too, but the comments on block sizes and weights describe one group at a time and stay easier to follow next to a method that does just that. The arithmetic itself is untouched: block count times the sum of the weight and the data codewords, added up over the pairs. Version 10's first group still gives 172 + 174 = 346.

The first group remains the reference. Its total is computed first and is what ends up in totalCodewords, so any entry whose groups agree gets the number it gets now. Keeping ecBlocks[0] as the first read also keeps the behaviour for an empty varargs call, which continues to throw ArrayIndexOutOfBoundsException. With exactly one group there is nothing to compare and the constructor behaves as before. One thing does widen: a null items array used to fail only in the first group and now fails in any of them, because each is summed. The constructor comment has to say so.

I consider an assert for the comparison and decide against it, since assertions are normally off at run time and the silent case would stay silent. I also consider leaving the check to a unit test over the table. That would cover the built-in entries, but the constructor is public, and a test says nothing about an instance made elsewhere. A plain exception in the constructor covers both, and at a few dozen additions per entry the cost during class initialisation is negligible.

Because VERSIONS is filled by a static initialiser, a bad built-in entry now surfaces as ExceptionInInitializerError on first use of the class, with the IllegalArgumentException as its cause. That is harsh, but it happens on the first run after the mistake and not when somebody meets that one version and level. It is also the reason I give the exception a message: without the version, the group index and both totals, the person who has just mistyped a number would have to add up the whole table by hand. It makes the present figures matter as well. Version 40's four groups each come to 3706 by the arithmetic in the comment, and the remaining entries need the same addition before this is relied on.

I deliberately stop short of checking the centres against the version number. Such a check would need rules about spacing and the last coordinate that the constructor does not know today, and it could refuse arrays that callers are free to pass now precisely because they are ignored. The version number likewise stays stored as passed. The comments for the parameters state both limits, so nobody reads the new check as a full validation.

A test should pin down four things. Every entry in the table loads, and its alignmentPatternCenters is empty for version 1, has two values for versions 2 to 6 and seven for versions 35 to 40. The totals for a few versions stay at 26, 44, 346, 1156 and 3706. A constructor call with the mistyped version 5 group throws IllegalArgumentException, and its message contains 224 and 134. Finally, a call with a single group still succeeds, so that the comparison is shown to start at the second group.

@@ -3,15 +3,17 @@
  * QrVersion per version, numbered 1 to 40 in ascending order. Each entry is given its alignment
  * pattern centre coordinates and four ItemGroups, one per error-correction level. An ItemGroup
  * pairs the error-correction codewords per block (its weight) with IntPair2 entries of block count
- * and data codewords per block. The constructor derives totalCodewords from the first group.
+ * and data codewords per block. The constructor keeps the centres and the groups, derives
+ * totalCodewords from the groups and rejects an entry whose groups disagree on that total.
  * VERSIONS is filled once when the class initialises, and getVersionForNumber maps a 1-based
  * version number to its entry.
  */
 package unnamed;
 
 /**
- * Instances keep the ecBlocks array they are given rather than a copy, so each table entry holds
- * the very array built in buildVersions.
+ * Instances keep the alignmentPatternCenters and ecBlocks arrays they are given rather than
+ * copies, so each table entry holds the very arrays built in buildVersions and shares them with
+ * every caller; neither array is meant to be written to.
  */
 public final class QrVersion {
     /**
@@ -20,8 +22,18 @@
      */
     public final int versionNumber;
     /**
-     * Data plus error-correction codewords over all blocks of the first group; e.g. 26 for version
-     * 1, 44 for version 2, and 4*(28+116) + 4*(28+117) = 576 + 580 = 1156 for version 21.
+     * Alignment pattern centre coordinates in ascending order, counted in modules from 0; empty
+     * for version 1, which has no alignment patterns. One list serves rows and columns alike, so
+     * version 2's {6, 18} stands for the pairs (6, 6), (6, 18), (18, 6) and (18, 18).
+     *
+     * <p>Pairs that fall on one of the three finder patterns carry no alignment pattern and are
+     * not filtered out here; for version 2 only (18, 18) remains.
+     */
+    public final int[] alignmentPatternCenters;
+    /**
+     * Data plus error-correction codewords over all blocks of any one group, since the constructor
+     * makes sure that every group comes to the same number; e.g. 26 for version 1, 44 for version
+     * 2, and 4*(28+116) + 4*(28+117) = 576 + 580 = 1156 for version 21.
      */
     public final int totalCodewords;
     /**
@@ -32,8 +44,17 @@
 
     /**
      * Requires at least one ItemGroup: ecBlocks[0] is read unconditionally, so an empty varargs
-     * call throws ArrayIndexOutOfBoundsException, and a null items array in that group throws
-     * NullPointerException in the loop.
+     * call throws ArrayIndexOutOfBoundsException, and a null items array in any group throws
+     * NullPointerException while that group is counted.
+     *
+     * @param versionNumber 1-based version number, stored without a check against the centres,
+     *     the groups or the array position
+     * @param alignmentPatternCenters alignment pattern centre coordinates, kept as passed and not
+     *     checked against the version number; empty when the version has none
+     * @param ecBlocks one group per error-correction level, each describing the same symbol and
+     *     therefore the same number of codewords
+     * @throws IllegalArgumentException if any group comes to a different number of codewords than
+     *     the first one; the message gives the version, the group index and both totals
      */
     public QrVersion(
             int versionNumber,
@@ -42,21 +63,43 @@
         // Stored as passed; the constructor does not check it against the groups or the array
         // position.
         this.versionNumber = versionNumber;
-        // Group order is preserved; index 0 is the group the codeword total below is computed
-        // from.
+        // Kept for whoever has to locate the alignment patterns; the order is left as passed.
+        this.alignmentPatternCenters = alignmentPatternCenters;
+        // Group order is preserved; index 0 is the group the others are compared with below.
         this.ecBlocks = ecBlocks;
 
-        // Summed from the first group only, so the other groups are taken to cover the same
-        // codewords; for version 1 each gives 26: 7+19, 10+16, 13+13 and 17+9.
+        // All groups divide the same symbol, so they have to agree on the total; for version 1
+        // each gives 26: 7+19, 10+16, 13+13 and 17+9.
+        int total = countCodewords(ecBlocks[0]);
+        // Starts at 1 because group 0 is the reference; a single group has nothing to disagree
+        // with.
+        for (int i = 1; i < ecBlocks.length; i++) {
+            int groupTotal = countCodewords(ecBlocks[i]);
+            if (groupTotal != total) {
+                // Both totals are named, since the mistake may sit in either of the two groups.
+                throw new IllegalArgumentException(
+                        "Version " + versionNumber
+                                + ": group " + i + " has " + groupTotal
+                                + " codewords, group 0 has " + total);
+            }
+        }
+        totalCodewords = total;
+    }
+
+    /**
+     * Counts the data plus error-correction codewords over all blocks of one group. Static, so
+     * the constructor can call it while its own fields are still being set.
+     */
+    private static int countCodewords(ItemGroup group) {
         int total = 0;
         // Every block in a group has the same error-correction codeword count, so one weight
         // serves all of its IntPair2 entries.
-        int ecCodewords = ecBlocks[0].weight;
+        int ecCodewords = group.weight;
 
         // A group may split its blocks into two sizes. Version 5's third group has 2 blocks of 15
         // and 2 blocks of 16 data codewords, each with 18 error-correction codewords. That gives
         // 2*(18+15) + 2*(18+16) = 66 + 68 = 134, the same as its first group's 1*(26+108).
-        for (IntPair2 input : ecBlocks[0].items) {
+        for (IntPair2 input : group.items) {
             // first is the block count and second the data codewords per block; for version 14's
             // first group, the pairs (3, 115) and (1, 116) give 3*(30+115) + 1*(30+116) = 435 +
             // 146 = 581.
@@ -65,8 +108,8 @@
             // version 40, is 19*(30+118) + 6*(30+119) = 2812 + 894 = 3706, far within int range.
             total += count * (ecCodewords + input.second);
         }
-        // Version 10 traced: 2*(18+68) + 2*(18+69) = 172 + 174 = 346.
-        totalCodewords = total;
+        // Version 10's first group traced: 2*(18+68) + 2*(18+69) = 172 + 174 = 346.
+        return total;
     }
 
     /**
@@ -96,8 +139,10 @@
     /**
      * Builds the 40-entry table. Entry order is the lookup key: the entry at index i must carry
      * version number i + 1. Alignment centre lists grow with the version: none for version 1, two
-     * for versions 2 to 6, and up to seven for versions 35 to 40. Within an entry, every group
-     * should total the same codewords. Version 40 shows this: 19*(30+118) + 6*(30+119), 18*(28+47)
+     * for versions 2 to 6, and up to seven for versions 35 to 40. Each list can be read from its
+     * entry as alignmentPatternCenters. Within an entry, every group must total the same
+     * codewords, because the constructor throws IllegalArgumentException when one differs. Version
+     * 40 shows a sound entry: 19*(30+118) + 6*(30+119), 18*(28+47)
      * + 31*(28+48), 34*(30+24) + 34*(30+25) and 20*(30+15) + 61*(30+16) each come to 3706.
      */
     public static QrVersion[] buildVersions() {
@@ -392,6 +437,10 @@
     /**
      * Filled once during class initialisation; as the only static field, it is set before any
      * outside call to a static method runs, so getVersionForNumber never reads a null array.
+     *
+     * <p>An entry whose groups disagree on their codeword total stops the initialisation, so the
+     * first use of the class fails with ExceptionInInitializerError, caused by the constructor's
+     * IllegalArgumentException, instead of a lookup handing out a wrong entry later.
      */
     public static final QrVersion[] VERSIONS = buildVersions();
 }
